When a user resets or recovers a password, the two password fields can differ and the form still submits whatever is in the first one, so a typo silently becomes the new password. In those modes, submitting with differing fields should tell the user they do not match, send nothing, and leave the confirm field ready to be retyped. Registration should stay as it is.

The submit handler has two paths. When flag is newuser it calls regist with the mobile number, both password fields and the code. For every other flag it calls updatePwd with the mobile number, the first field and the code. On that second path the confirm field's text never leaves the screen, and nothing in the handler looks at it either. The user is asked to type the password twice, but the second entry has no effect on what is submitted.

The comparison has to happen on this screen, because it is the only place that holds both values in the update modes. Widening updatePwd to take the confirm text would mean altering the actions class and perhaps the request behind it, which is far more than this needs. I also leave the regist branch alone: it already passes both values on, so a mismatch there can probably be judged further along, and adding a local check would change which answer a registering user gets. The comparison therefore guards only the updatePwd call.

With flag set to forget, "abc123" in the first field and "abc132" in the second, the present handler calls updatePwd with "abc123" and the slip goes unmentioned. With the check in place, confirmMatches finds the two strings unequal, shows a toast saying the passwords differ and returns false, so updatePwd is not called. With "abc123" in both fields it returns true and updatePwd receives exactly the same three arguments as today.

A toast suits this because the screen already reports outcomes through showToast. After it, I move focus to the confirm field and select all of its text, so the next typed character replaces the old entry and the user need not delete masked characters one by one. I don't clear the field, since the slip may be in the first one, and someone who has revealed the text may want to compare the two. The comparison is exact: differing case or a trailing space counts as a mismatch, which is right because the first field is sent untrimmed. Two empty fields compare as equal, so the check adds no new rule about empty input.

The comment above the listener says the confirm field is not sent. That stays true, but it should now also explain that the fields are compared first. A test should pin down three things: a mismatch under forget or reset makes no updatePwd call and leaves the confirm text selected, matching fields still call updatePwd with the first field, and newuser still reaches regist even when the fields differ. AccountJobsTest already builds this activity through Robolectric, so such cases could sit there; I still have to check that any update case in it fills both fields with the same text.

@@ -197,13 +197,14 @@
             }
         });
         // Only newuser calls regist, passing both fields and the code. The forget and reset modes
-        // both call updatePwd with the first field alone, so the confirm field is not sent.
+        // both call updatePwd with the first field alone. The confirm field is not sent there, so
+        // the two fields are compared on this screen first and a mismatch sends nothing.
         btnRegist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(flag.equals("newuser")){
                     mActions.regist(mobile,txtPwd.getText().toString(),txtRePwd.getText().toString(),code);
-                }else {
+                }else if(confirmMatches()){
                     mActions.updatePwd(mobile,txtPwd.getText().toString(),code);
                 }
 
@@ -214,6 +215,23 @@
         // field has text.
         btnRegist.setClickable(false);
 
+    }
+
+    /**
+     * Tells whether both fields hold the same password. If they differ, the user is told so and
+     * the confirm field is focused with its whole text selected, so that typing replaces it.
+     */
+    private boolean confirmMatches() {
+        String pwd = txtPwd.getText().toString();
+        String rePwd = txtRePwd.getText().toString();
+        if (pwd.equals(rePwd)) {
+            return true;
+        }
+        showToast("两次输入的密码不一致");
+        // Focus comes first, so the selection is made in the field that receives the typing.
+        txtRePwd.requestFocus();
+        txtRePwd.selectAll();
+        return false;
     }
 
     @Subscribe
